Activity lists say when an activity starts but never when it ends. The end time arrives with every activity, yet it only feeds the selection flag, so a reader cannot tell a two-hour event from one that runs for a week. A screen should be able to ask for the end to appear next to the start in each item's time text. An end on the same day needs only its time, and an end that adds nothing to the start should be left out. Screens that do not ask must keep today's text exactly.

Each activity becomes an ItemInfo whose imageUrl carries the time text, and that text is built from activity.startTime alone. The end time is already at hand: the comment on transform describes how serverTime is scaled and compared with endTime to work out selected. So the data is present for every item and is reduced to a yes or no. Nothing the list hands out lets a screen say how long an activity lasts.

The gap has to be closed here, because this is the last place where both timestamps exist side by side. Once the item is built, the start is a formatted string, and the other fields set around it are the id, the cover URL, the detail text and the activity URL. A screen that wanted the period would have to go back to the response, which defeats the purpose of mapping to ItemInfo in the first place.

I want this to be a choice and not a new default. A layout sized for one timestamp could wrap or clip if the text suddenly doubled in length, and any code reading imageUrl today expects just the start. A boolean that starts out false keeps that. I prefer a setter to a constructor parameter: AmusementFragmentMembersInjector holds a Provider of this repository, and ReadingCacheFactory and RepositoryTest both call the constructor with no arguments, so that constructor has to keep working and injection has no natural way to supply a display preference.

Putting the end into another ItemInfo field is the other option the code suggests, since the fields are already reused for unrelated things. I decide against it. The fields nearby are taken, and a screen would have to learn about one more odd mapping and join two strings itself. Keeping the period in imageUrl means a view that binds that field today needs only the setting switched on.

For the text itself, repeating the date when both ends fall on one day is noise. The formatter writes the day first, then spaces, then the time, so everything up to the last space of the formatted start is the day. If the formatted end begins with that same piece, I drop it and keep the time. This needs no second formatter and follows the time zone of the one already passed in, so the two halves cannot disagree about where midnight lies.

Take a device set to UTC and an activity with startTime 1,500,000,000,000 and endTime 1,500,007,200,000, two hours later. Today imageUrl is "2017-07-14  02:40". With the setting on it becomes "2017-07-14  02:40 - 04:40". Move endTime to 1,500,172,800,000, two days after the start, and today's text is still "2017-07-14  02:40", while the new one reads "2017-07-14  02:40 - 2017-07-16  02:40". With the setting off, both activities give exactly today's string.

Some ends are not worth showing. An endTime of 0, which is what an unset numeric field would probably hold, lies before any ordinary start and would otherwise print a date in 1970. An end in the same minute as the start formats to the same string and would read like a mistake. In both cases I fall back to the start alone. That affects only the text: the selection flag keeps working from the raw endTime and is not touched.

The setting is read while the response is being turned into items, so it has to be chosen before loading; a list that has already been built keeps its text. The instance is scoped per activity, so anything sharing it shares the choice as well, which I state in the comment on the setter. The repository also opts into caching. The response class is what it gives its parent, so it is probably the raw response that is stored and the text is rebuilt on each load, but this should be checked before a screen toggles the setting between loads.

Tests should pin the default first: without touching the setting, imageUrl equals the formatted start for an activity that has a perfectly good end. With it on, I would cover an end on the same day, one on a later day, one before the start and one within the same minute. They should fix the default time zone, because the same pair of timestamps can fall on one day or on two depending on it.

@@ -2,7 +2,8 @@
  * Fetches activities through GetActivitiesCall and maps each Activity to an ItemInfo for list
  * display, with a per-item selection flag that compares each activity's end time against the
  * logged-in user's server time. fetch passes its args straight to the call, transform turns the
- * response into the list, and isCacheable opts the repository into caching.
+ * response into the list, and isCacheable opts the repository into caching. setShowEndTime lets a
+ * screen ask for the end of each activity next to its start; by default only the start is shown.
  */
 package com.king.reading.repository;
 
@@ -25,9 +26,24 @@
 @PerActivity
 public class ActivityListRepository extends PagedRepo<GetActivitiesResponse, List<ItemInfo>> {
 
+    // Stands between the start and the end of an activity in the time text
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    // Off by default, so the time text is the start alone unless a screen asks for more
+    private boolean showEndTime;
+
     @Inject
     public ActivityListRepository() {
         super(GetActivitiesResponse.class);
+    }
+
+    /**
+     * Chooses whether the time text of each item also tells when the activity ends. Call it before
+     * loading: lists that are already built keep their text. The choice holds for everyone who
+     * shares this instance.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -37,7 +53,8 @@
 
     /**
      * Returns an empty list when activities is null or empty. The ItemInfo fields are reused as
-     * follows: type holds the activity id, title the cover URL, imageUrl the formatted start time,
+     * follows: type holds the activity id, title the cover URL, imageUrl the formatted start time
+     * (followed by the end time if setShowEndTime asked for it, see formatTime),
      * subtitle the detail and content the activity URL. For selected, serverTime is scaled by 1000
      * before it is compared with endTime. A serverTime of 1000 gives 1,000,000, so an endTime of
      * 1,500,000 makes the difference negative and selected false. An endTime of 900,000, or no
@@ -56,7 +73,7 @@
                 ItemInfo info = new ItemInfo();
                 info.type = activity.activityId;
                 info.title = activity.coverURL;
-                info.imageUrl = com.blankj.utilcode.util.TimeUtils.millis2String(activity.startTime, formatter);
+                info.imageUrl = formatTime(activity.startTime, activity.endTime, formatter);
                 info.subtitle = activity.detail;
                 info.content = activity.activityUrl;
                 // Cleared only while a user is logged in and the activity has not ended yet
@@ -67,6 +84,25 @@
         return list;
     }
 
+    /**
+     * Formats the start alone, or the start and the end when showEndTime is set. An end on the same
+     * day is cut down to its time, as in "2017-07-14  02:40 - 04:40". An end that lies before the
+     * start, or that reads the same as the start, is left out.
+     */
+    private String formatTime(long startTime, long endTime, SimpleDateFormat formatter) {
+        final String start = com.blankj.utilcode.util.TimeUtils.millis2String(startTime, formatter);
+        if (!showEndTime) {
+            return start;
+        }
+        final String end = com.blankj.utilcode.util.TimeUtils.millis2String(endTime, formatter);
+        if (endTime < startTime || end.equals(start)) {
+            return start;
+        }
+        // The formatter writes the day, then spaces, then the time, so the last space ends the day
+        final String day = start.substring(0, start.lastIndexOf(' ') + 1);
+        return start + PERIOD_SEPARATOR + (end.startsWith(day) ? end.substring(day.length()) : end);
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
